The two tests that save an entry form repeat the same nine steps to fill both dates and every picker row, word for word. Whenever an option label or a row changes, both copies need the same fix, and they can quietly drift apart. The shared form-filling should live in one place, with both tests behaving exactly as they do now.

The entry-form tests `theFilledEntryFormStocksTheCarAndOpensItsPage` and `aConfigurationTagTappedAwayIsNotStocked` each fill the form by hand. They call `pickDate` for `rl_first_register` and `rl_manufacture_date`, then `pick` for energy type "Diesel", emission "Euro 6", keys "2", transfers "1", colour "Blue", loss "Good" and seats "5". Only the first test carries the comment explaining why everything is filled. If the second test gets a different label by accident, it fails for a reason unrelated to tag removal.

Each test types different text, "s18"/"42000" and "t18"/"1000". So I move only the fixed part into a private helper next to `pick` and `pickDate`. That part is the two dates and the seven pickers. The `Device.onMain` typing stays in each test, where the per-test values are easy to read.

I considered a helper that also takes the inner code and mileage as parameters. It saves a few lines but hides the values the first test later asserts on: "S18" and 42000. A reader should see those beside their assertions.

The explanatory comment moves into the helper with its wording unchanged, since it is true for both callers. Order matters. The picks must still run after the text fields are set and before the configuration picker, so each test calls the helper exactly where the nine lines stood.

Both tests keep the same sequence of clicks and the same assertions. No check is dropped. The first test still reads back "DIESEL" for the "Diesel" label, because the helper passes that same label. The second test still expects exactly one stocked configuration, "AIRBAGS".

@@ -131,15 +131,8 @@
         J3Hub.click(host, JobSteps.dialog(X3BottomRegisterDateDialog.class).findViewById(R.id.rtv_ok));
     }
 
-    @Test
-    public void theFilledEntryFormStocksTheCarAndOpensItsPage() throws Exception {
-        JobSteps.api(host, "POST", "aiReceiveBase/saveReceiveBase",
-                "{\"carNum\":\"J18SAVE\",\"carVin\":\"WF0XXXGCDX1111111\",\"carBrandId\":1,\"carStyleId\":11}");
-        Activity entry = typeAndCreate("J18SAVE");
-        Device.onMain(() -> {
-            ((EditText) entry.findViewById(R.id.et_input_inner_code)).setText("s18");
-            ((EditText) entry.findViewById(R.id.tv_odometer_mile)).setText("42000");
-        });
+    /** Fills both dates and every picker row of the entry form with the same fixed choices. */
+    private void fillPickers(Activity entry) throws Exception {
         // Both dates and every picker row are filled before saving, giving the form a complete set
         // of values to submit.
         pickDate(entry, R.id.rl_first_register);
@@ -151,6 +144,18 @@
         pick(entry, R.id.rl_car_color, "Blue");
         pick(entry, R.id.rl_loss_percent, "Good");
         pick(entry, R.id.rl_seat_count, "5");
+    }
+
+    @Test
+    public void theFilledEntryFormStocksTheCarAndOpensItsPage() throws Exception {
+        JobSteps.api(host, "POST", "aiReceiveBase/saveReceiveBase",
+                "{\"carNum\":\"J18SAVE\",\"carVin\":\"WF0XXXGCDX1111111\",\"carBrandId\":1,\"carStyleId\":11}");
+        Activity entry = typeAndCreate("J18SAVE");
+        Device.onMain(() -> {
+            ((EditText) entry.findViewById(R.id.et_input_inner_code)).setText("s18");
+            ((EditText) entry.findViewById(R.id.tv_odometer_mile)).setText("42000");
+        });
+        fillPickers(entry);
         // the configuration picker, from the form's "add" tag
         View add = JobSteps.shown(entry.findViewById(R.id.flt_car_config), entry.getString(R.string.used_car_add_config));
         // The tag's text sits inside a clickable parent, so the click goes to the parent.
@@ -187,15 +192,7 @@
             ((EditText) entry.findViewById(R.id.et_input_inner_code)).setText("t18");
             ((EditText) entry.findViewById(R.id.tv_odometer_mile)).setText("1000");
         });
-        pickDate(entry, R.id.rl_first_register);
-        pickDate(entry, R.id.rl_manufacture_date);
-        pick(entry, R.id.rl_energy_type, "Diesel");
-        pick(entry, R.id.rl_emission_standards, "Euro 6");
-        pick(entry, R.id.rl_key_count, "2");
-        pick(entry, R.id.rl_transfer_count, "1");
-        pick(entry, R.id.rl_car_color, "Blue");
-        pick(entry, R.id.rl_loss_percent, "Good");
-        pick(entry, R.id.rl_seat_count, "5");
+        fillPickers(entry);
         View add = JobSteps.shown(entry.findViewById(R.id.flt_car_config), entry.getString(R.string.used_car_add_config));
         Activity config = J3Hub.click(host, (View) add.getParent());
         J3Hub.click(host, (View) JobSteps.shown(config, "ABS").getParent());
